When one of the nine injected providers returns an object of the wrong type, building the upload manager fails with a bare ClassCastException. The JVM's message names only the two classes, not which provider slot was miswired. Because the constructor order differs from the manager's argument order, such miswiring is easy. The failure should name the offending provider, the type it must supply and the type it actually supplied.

Today `get` builds an `UploadServiceManager` by calling each raw provider once and casting the result inline. The comment above the call admits that a provider yielding the wrong type causes a ClassCastException before the manager exists. The constructor comment says the constructor takes `authProvider` first while the manager expects it third, so wiring mistakes are a realistic risk. When one happens, the exception comes from an anonymous checkcast. Its message says something like "okhttp3.OkHttpClient cannot be cast to app.config.ServerConfig". It does not say that the field involved is `authProvider`, which is the fact a maintainer needs in order to fix the wiring.

I want each cast to go through one small private helper. The helper takes the provider, the field name and the required class, calls `get` once, and checks the value with `Class.isInstance`. If the check fails, it throws a ClassCastException whose message names the field, the supplied class and the required class. Keeping the exception type means any caller that catches ClassCastException still does so. Only the message text becomes more useful. I considered `Class.cast` alone, but it throws its own generic message without the field name, so it gains nothing over the inline cast. A single generic helper also keeps the nine arguments readable and puts the field name next to the expected type, which makes the positional contract in the comment easier to check by eye.

Behaviour that must not change: every provider is still asked exactly once per `get`, in the same left-to-right order, because Java evaluates constructor arguments in order and each argument is one helper call. A null from a provider currently passes through the cast untouched. The helper skips the check for null and returns `type.cast(null)`, which is null, so nulls still reach the manager as before. The generic return type lets each call match the manager's parameter type without extra casts. The comment in `get` has to change, because the exception now carries the provider's name and the two types.

For an example, suppose `authProvider` yields an OkHttpClient. Today the result is a ClassCastException with the JVM's default text, which names only the classes. After the change the message reads "authProvider supplied okhttp3.OkHttpClient but app.config.ServerConfig is required". If `sessionProvider` yields a proper SegmentFileStore, the value passes through unchanged, exactly as the inline cast does now.

A test should wire a provider that returns a String into, say, the `authProvider` slot. It should assert that a ClassCastException is thrown and that its message contains "authProvider", "java.lang.String" and "app.config.ServerConfig". A second case should confirm that a null from one provider still reaches the manager without an exception.

@@ -59,17 +59,36 @@
   @Override
   public Object get() {
     // Arguments are positional: for example, authProvider must yield a ServerConfig and
-    // sessionProvider a SegmentFileStore. Otherwise a ClassCastException is thrown here before the
-    // manager is built.
+    // sessionProvider a SegmentFileStore. Otherwise a ClassCastException naming the provider field,
+    // the supplied type and the required type is thrown here before the manager is built.
     return new UploadServiceManager(
-        (AmazonS3ClientFactory) awsUploaderProvider.get(),
-        (S3UploaderFactory) awsConfigProvider.get(),
-        (ServerConfig) authProvider.get(),
-        (SegmentFileStore) sessionProvider.get(),
-        (S3CredentialsCreator) awsTransferProvider.get(),
-        (RecordingSessionRepository) uploadLogProvider.get(),
-        (TdpTokenStorage) tokenStorageProvider.get(),
-        (OkHttpClient) httpClientProvider.get(),
-        (FeatureFlagProvider) featureFlagsProvider.get());
+        require(awsUploaderProvider, "awsUploaderProvider", AmazonS3ClientFactory.class),
+        require(awsConfigProvider, "awsConfigProvider", S3UploaderFactory.class),
+        require(authProvider, "authProvider", ServerConfig.class),
+        require(sessionProvider, "sessionProvider", SegmentFileStore.class),
+        require(awsTransferProvider, "awsTransferProvider", S3CredentialsCreator.class),
+        require(uploadLogProvider, "uploadLogProvider", RecordingSessionRepository.class),
+        require(tokenStorageProvider, "tokenStorageProvider", TdpTokenStorage.class),
+        require(httpClientProvider, "httpClientProvider", OkHttpClient.class),
+        require(featureFlagsProvider, "featureFlagsProvider", FeatureFlagProvider.class));
+  }
+
+  /**
+   * Asks the provider once and returns its value as the required type. Null passes through as the
+   * plain cast would; any other value of the wrong type raises a ClassCastException that names the
+   * provider field.
+   */
+  private static <T> T require(Provider provider, String name, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name
+              + " supplied "
+              + value.getClass().getName()
+              + " but "
+              + type.getName()
+              + " is required");
+    }
+    return type.cast(value);
   }
 }
